TextChunkBuffer always bounds its text at 100000 characters, so a caller that wants a shorter or longer history has no way to ask for one. The bound is also loose: each append discards at most one old line, so a long new line can leave the total well above it. Let the limit be chosen when a buffer is created, with 100000 still applying when none is given. Every buffer, default ones included, should drop as many of the oldest lines as it takes to get back within its limit, always keeping the newest line.

The limit today is the literal 100000 in the length check of appendLine, and the class has no constructor that takes anything. Every buffer therefore gets the same amount of history, whatever it is used for. A small panel and a long transcript probably want different amounts, and the only number that decides it sits inside the method.

Making the number selectable is not enough by itself, because of how the trimming works. Once the total passes the limit, the walk advances to the second-to-last node, subtracts the length of the node after it and unlinks that one node. The comment there says as much: at most one node is removed per call. With a limit of 100000 and short lines the excess is usually small, but with a low limit one long line is easily worth several old ones, and a chosen limit that the buffer routinely exceeds would be misleading.

Take a default buffer holding ten lines of 10000 characters, exactly 100000 in total, and append a line of 30000. The total becomes 130000, the present code unlinks one node, and 120000 remain. Under the new code the walk starts with the 30000 of the new head, accepts seven older lines to reach 100000, and cuts the chain there, so three lines go and the total is 100000. With a limit of 50, five stored lines of 10 and a new line of 40, it keeps the head and one older line, for a total of exactly 50.

The simplest way to drop several lines would be to repeat the existing walk until the total fits. Each round would start from the head again, though, and a chain of very short lines met by one very long line would be traversed once for every node removed. Since the nodes run from newest to oldest, a single pass can do the job: add up lengths from the head, stop before the first node that would take the sum over the limit, and unlink everything after that point. Lengths are never negative, so this keeps exactly the lines that repeated removal from the old end would keep.

The sum gathered on that pass is the length of what stays in the chain, so I assign it to totalLength instead of subtracting each dropped line. That also means the nodes being discarded need no visit beyond the first one that does not fit. tailNode is already reset just before the length check, so cutting more than one node calls for nothing further there.

The newest line has to survive even when it alone is longer than the limit. The pass begins with the head already counted, so in that case the next node never fits and only the head remains. If the head is the only node, the check on next skips the trimming and the total stays at that line's length, as it does now. A limit of zero or below needs no special handling: it amounts to keeping just the newest line, so I see no reason to reject it.

For compatibility, declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 100000. Code that creates a buffer without arguments keeps compiling and keeps its limit. What it can notice is that more than one old line may disappear in a single append, which is the tighter bound being asked for. The limit is a final field, because lowering it later would also require trimming at that moment, and nothing here calls for that.

Tests should pin down the two examples above, including the case where the total lands exactly on the limit and nothing more is dropped. They should also cover a single line longer than the limit, both in an empty buffer and on top of older lines, and check that totalLength equals the summed lengths of the remaining nodes after each append. One further case should confirm that a buffer created without arguments still holds 100000 characters untrimmed. The class comment and the comments around the check mention the fixed number or the single removal, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps text lines in a linked chain with the newest line at the head, and bounds the total text
- * length. appendLine adds a line unless it repeats the head, and drops the oldest line once the
- * total passes 100000 characters.
+ * length. appendLine adds a line unless it repeats the head, and drops the oldest lines once the
+ * total passes maxLength, which is 100000 characters unless the constructor is given another.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
     public boolean dirty;
     public int totalLength;
     public LinkedNode tailNode;
+    public final int maxLength;
+
+    public TextChunkBuffer() {
+        this(100000);
+    }
+
+    public TextChunkBuffer(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public final void appendLine(TextLine line) {
         this.dirty = false;
@@ -36,31 +45,26 @@
             this.tailNode = null;
             int length = this.totalLength + line.annotated.text.length();
             this.totalLength = length;
-            // Example: with 99990 characters stored, a 20-character line makes 100010, so the last
-            // node is unlinked and its length subtracted; at most one node is removed per call.
-            if (length > 100000) {
-                // Over the limit: cut off the oldest entry at the end of the chain.
+            // Example: with a limit of 100000 and 99990 characters stored, a 20-character line makes
+            // 100010, so nodes are dropped from the old end until at most 100000 characters remain.
+            if (length > this.maxLength) {
+                // Over the limit: cut off the oldest entries at the end of the chain.
                 LinkedNode headNode3 = this.headNode;
                 LinkedNode next = headNode3 != null ? (LinkedNode) headNode3.next : null;
                 if (next != null) {
-                    // Advances until the node's next has no next, stopping at the second-to-last
-                    // node; a single-node chain is never trimmed.
-                    while (true) {
-                        LinkedNode following;
-                        if (headNode3 != null && (following = (LinkedNode) headNode3.next) != null) {
-                            next = (LinkedNode) following.next;
-                        } else {
-                            next = null;
-                        }
-                        if (next == null) {
+                    // Advances while the next node still fits beside the newer ones, stopping at the
+                    // last node to keep; the head is always kept, however long it is.
+                    int keptLength = line.annotated.text.length();
+                    while (next != null) {
+                        int nextLength = ((TextLine) next.value).annotated.text.length();
+                        if (keptLength + nextLength > this.maxLength) {
                             break;
                         }
-                        headNode3 = (LinkedNode) headNode3.next;
+                        keptLength += nextLength;
+                        headNode3 = next;
+                        next = (LinkedNode) next.next;
                     }
-                    if (headNode3 == null) {
-                        return;
-                    }
-                    this.totalLength -= ((TextLine) ((LinkedNode) headNode3.next).value).annotated.text.length();
+                    this.totalLength = keptLength;
                     headNode3.next = null;
                 }
             }
